Every PendingIntent this factory builds gets a random request code between 0 and 999, and callers cannot influence it. A caller that refreshes a notification therefore cannot reliably update the PendingIntent it created earlier, and two unrelated notifications can draw the same number, so that tapping one opens the splash screen with the other's mode and type. Callers should be able to choose the request code for every kind of intent offered here. Existing calls, from Kotlin and Java alike, must keep compiling and keep getting a random code. The comments should explain which codes are safe to choose.

All five builders in this object follow the same pattern. They create an Intent for SplashActivity, put the mode, the from value and the type into its extras, set FLAG_ACTIVITY_NEW_TASK and call PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The request code always comes from randomRequestCode(), which is evaluated at the call site inside each builder. A caller passes a context, a type and a from value, and has no say in the one number that decides which PendingIntent it gets.

That number matters because of how Android matches PendingIntents. Two requests from the same app refer to the same PendingIntent when the request code is equal and the intents are equal under Intent.filterEquals. That comparison looks at the action, data, component and similar fields, but not at extras. Every builder here targets the same component and sets no action or data, so the mode, the from value and the type do not distinguish anything. The request code is the only part of the identity that ever varies.

This causes two opposite problems. Suppose getModeThreeIntent(context, 5, 1) and getMode7Intent(context, 6, 2) both draw 412. The second call finds the PendingIntent of the first, and FLAG_UPDATE_CURRENT overwrites its extras. A tap on the first notification then opens SplashActivity with mode 7, from 2 and type 6 instead of mode 3, from 1 and type 5. With only 1000 possible values this is unlikely for any given pair, but it is not negligible for an app that posts notifications regularly.

The reverse problem appears when a caller wants the overwrite. If it calls getTypedIntent for a notification and later calls it again with a new from value, the two calls may draw 87 and 640. The second result is a separate PendingIntent, and the one behind code 87 keeps its old extras. FLAG_UPDATE_CURRENT exists to support exactly this kind of refresh, but with a random code it only takes effect by accident.

I give each builder a trailing requestCode parameter whose default value is randomRequestCode(), and pass that parameter to PendingIntent.getActivity. With it, a caller that uses 1001 for both getTypedIntent calls gets the same PendingIntent with the newer extras. A caller that uses 1003 for the mode 3 notification and 1007 for the mode 7 one gets two independent PendingIntents, each with its own mode and type. When the argument is omitted, the value still comes from randomRequestCode(), so the draw of 412 or 87 happens exactly as it does today.

I considered deriving the code from the mode and the type inside the factory, so that no caller would have to think about it. That would change the result for everybody. Two notifications with the same mode and type but different from values would suddenly always share one PendingIntent, whereas today they share one only by chance. Only the caller knows whether two notifications are meant to be the same one, so the choice belongs in the call and the default has to stay random.

Widening the random range would be another small step. It would make accidental collisions rarer, but it would do nothing for a caller that wants to update an existing PendingIntent. It would also change the values that randomRequestCode() returns, and that function is public and may be used elsewhere. I leave its range alone.

Compatibility shapes the signatures. The new parameter goes last, so positional Kotlin calls with three arguments still resolve. Default values are invisible to Java, and the builders carry @JvmStatic, which suggests that Java callers probably exist. I therefore add @JvmOverloads, which generates the three-argument static method next to the four-argument one. Source and already compiled code that uses the old shape keeps working, and the nullable Context? parameters of getMode50Intent and getMode7Intent stay as they are.

A fixed code brings a trap that the comments must state. Because the mode is only an extra, passing 1005 to both getModeThreeIntent and getMode50Intent makes them share one PendingIntent, even though they are different methods. Fixed codes must therefore differ across modes as well as within one mode. A fixed code between 0 and 999 can also be hit by a later random draw, so 1000 and above is the sensible range for callers. I document this instead of enforcing it, because a code below 1000 is still a valid request code and may be safe in an app that never uses the default.

getMode2IntentSafe needs one extra look. Today randomRequestCode() is evaluated inside its try block, and as a default argument it is evaluated before the body starts. It only multiplies Math.random() by 1000 and converts the result to an Int, so it has no realistic way to throw. PendingIntent.getActivity remains inside the try, so a creation failure there is still printed and turned into null.

Two comments become false or incomplete and have to change with the code. The header says that each builder uses a random request code, which will hold only for the default. The comment above the call in getTypedIntent speaks of two calls that draw the same code, but soon a code can also be passed in, and there the sharing is intended. The KDoc of getTypedIntent lists its parameters, so it gains an entry for the new one, in the same language as its neighbours.

A test should pin down the identity rules on a device or a framework simulation. Two getTypedIntent calls with code 1001 should return equal PendingIntents, and the saved extras should be those of the second call. Calls with 1003 and 1007 in different modes should return unequal ones that keep their own modes. Each of the five builders deserves one check that the passed code reaches PendingIntent.getActivity, because the pattern is repeated and one missed builder would silently stay random. A Java call with three arguments is worth compiling too, since it guards the generated overloads.

@@ -1,7 +1,12 @@
 /*
  * Builds PendingIntents that open SplashActivity with a mode extra (17, 3, 50, 2 or 7), the
- * caller's from value and a notification type. Each uses a new task and a random request code from
- * randomRequestCode. Only the mode 2 variant catches creation failures and returns null.
+ * caller's from value and a notification type. Each uses a new task and the caller's request code,
+ * or a random one from randomRequestCode when none is given. Only the mode 2 variant catches
+ * creation failures and returns null.
+ *
+ * The extras, including the mode, are not part of a PendingIntent's identity. A fixed request code
+ * must therefore be unique across all modes, and should be 1000 or above because the random codes
+ * cover 0 to 999.
  */
 package com.cylerix.android.phonecleaner.util
 
@@ -16,9 +21,17 @@
      * @param context Context
      * @param type 通知类型
      * @param from 来源标识
+     * @param requestCode 请求码，默认随机；传入固定值时，再次调用会更新同一个 PendingIntent。
+     * 固定值应不小于 1000，且不同模式、不同通知之间不能重复
      */
     @JvmStatic
-    fun getTypedIntent(context: Context, type: Int?, from: Int): PendingIntent? {
+    @JvmOverloads
+    fun getTypedIntent(
+        context: Context,
+        type: Int?,
+        from: Int,
+        requestCode: Int = randomRequestCode()
+    ): PendingIntent? {
         val intent = Intent(context, SplashActivity::class.java)
         intent.putExtra("intent_param_mode", 17)
         intent.putExtra("intent_param_from", from)
@@ -30,11 +43,12 @@
         // NEW_TASK lets the activity start from a non-Activity context such as a notification.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent, so two
-        // calls that draw the same request code share one and the later extras win; FLAG_IMMUTABLE
-        // satisfies the mutability flag required on Android 12 and later.
+        // calls with the same request code, passed in or drawn at random, share one and the later
+        // extras win. Callers that refresh a notification rely on this by passing a fixed code.
+        // FLAG_IMMUTABLE satisfies the mutability flag required on Android 12 and later.
         return PendingIntent.getActivity(
             context,
-            randomRequestCode(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -42,7 +56,13 @@
 
     // Mode 3
     @JvmStatic
-    fun getModeThreeIntent(context: Context, type: Int, from: Int): PendingIntent? {
+    @JvmOverloads
+    fun getModeThreeIntent(
+        context: Context,
+        type: Int,
+        from: Int,
+        requestCode: Int = randomRequestCode()
+    ): PendingIntent? {
         val intent = Intent(context, SplashActivity::class.java)
         intent.putExtra("intent_param_mode", 3)
         intent.putExtra("intent_param_from", from)
@@ -50,7 +70,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return PendingIntent.getActivity(
             context,
-            randomRequestCode(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -58,7 +78,13 @@
 
     // Mode 50
     @JvmStatic
-    fun getMode50Intent(context: Context?, type: Int, from: Int): PendingIntent? {
+    @JvmOverloads
+    fun getMode50Intent(
+        context: Context?,
+        type: Int,
+        from: Int,
+        requestCode: Int = randomRequestCode()
+    ): PendingIntent? {
         val intent = Intent(context, SplashActivity::class.java)
         intent.putExtra("intent_param_mode", 50)
         intent.putExtra("intent_param_from", from)
@@ -66,7 +92,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return PendingIntent.getActivity(
             context,
-            randomRequestCode(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -76,7 +102,13 @@
      * 安全版本：Mode 2
      */
     @JvmStatic
-    fun getMode2IntentSafe(context: Context, type: Int, from: Int): PendingIntent? {
+    @JvmOverloads
+    fun getMode2IntentSafe(
+        context: Context,
+        type: Int,
+        from: Int,
+        requestCode: Int = randomRequestCode()
+    ): PendingIntent? {
         val intent = Intent(context, SplashActivity::class.java)
         intent.putExtra("intent_param_mode", 2)
         intent.putExtra("intent_param_from", from)
@@ -87,7 +119,7 @@
         return try {
             PendingIntent.getActivity(
                 context,
-                randomRequestCode(),
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -99,7 +131,13 @@
 
     // Mode 7
     @JvmStatic
-    fun getMode7Intent(context: Context?, type: Int, from: Int): PendingIntent? {
+    @JvmOverloads
+    fun getMode7Intent(
+        context: Context?,
+        type: Int,
+        from: Int,
+        requestCode: Int = randomRequestCode()
+    ): PendingIntent? {
         val intent = Intent(context, SplashActivity::class.java)
         intent.putExtra("intent_param_mode", 7)
         intent.putExtra("intent_param_from", from)
@@ -107,7 +145,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return PendingIntent.getActivity(
             context,
-            randomRequestCode(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
